The main menu tests leave several behaviours unpinned. The account and daily sync are only inspected after two launches, so a menu that registered nothing until its second start would still pass. The button loop would not notice a click that starts a second, unexpected screen. The back question is never checked to close after an answer, and leaving it without choosing either button is not covered at all. The tests should show that the first launch alone registers everything, that each click starts exactly one screen, and that cancelling the question keeps the menu open.

The first test builds one MainActivity, checks the hidden action bar and the embroidery image, then walks the parallel buttons and screens arrays. Each click is matched with the next recorded start from the shadow. After that it builds a second MainActivity and only then reads the account, the syncable flag, the automatic sync flag and the periodic syncs. The second test presses back twice, answers No and then Yes, and checks isFinishing after each round.

The file's own header says launching must register one account and one daily periodic sync. The assertions, however, run only after two launches. If the registration code only ran when it found an existing account, or was deferred until a second onCreate, one account and one sync of 86400 seconds would still exist by the time the checks run, and the test would pass. So "launching registers" is never really pinned for a single launch. What is pinned is "two launches end with one registration", which is the idempotence half of the claim.

I want the same set of checks to run twice: once right after the first launch, and again after the second. Copying the block of assertions would put two identical runs of nine statements in one method, and any later change to the expected period or authority would have to be made twice. A private static helper, assertDailySyncRegistered, taking a Context, keeps one definition of what "registered" means. The first test calls it with menu after the button loop and again after the second buildActivity. Every existing assertion moves into the helper unchanged: account type "lormelor.com", exactly one account, the name "TOGETHER", syncable value 1, automatic sync true, one periodic sync with period 86400. None of them is dropped or loosened. The helper needs android.content.Context, so that import joins the others. The comment saying the settings are read after two launches becomes false and is replaced by comments on the two calls.

Take a menu that registers on every launch and guards against duplicates. Today the single read after two launches sees one account and one sync, and the test passes. With the new lines the first call sees the same state after one launch and passes, and the second call passes too. Now take a menu that only registers when the account already exists. Today two launches might still yield one account and one sync. With the new lines the first call finds zero accounts and fails at the length check, which is the failure I want.

The button loop has a smaller gap. getNextStartedActivity consumes recorded starts one at a time, so a click that started its screen and then something else would leave an extra intent behind. The next iteration would then compare against the leftover intent and probably fail in a confusing way. If the extra start came from the last button, settings, nothing would catch it at all. An assertNull on getNextStartedActivity after the loop states plainly that four clicks produced exactly four starts. It also cannot be tripped by anything setup started, because such a start would already have been consumed by the first comparison and made it fail.

In the back test, the No round checks only that the menu is not finishing. A dialog that stayed on screen after No would leave the user stuck behind the question, and nothing here would notice. I add assertFalse(dialog.isShowing()) after the looper idles in both rounds. AlertDialog button handling probably dismisses the dialog by itself once a button is clicked, and the idle call is already there to run posted work. So this check should hold for any ordinary listener and rests on nothing new.

The path that is missing entirely is leaving the question without choosing. The system back key while the dialog is up, or a touch outside it, cancels the dialog rather than clicking either button. The menu must treat that as No. I add a separate test, backDialogCancelledWithoutAnswerKeepsTheMenuOpen. It presses back, takes the latest dialog, checks it is showing, calls cancel, idles the main looper, and then asserts that the dialog is gone and the menu is not finishing. cancel dismisses whether or not the dialog is marked cancelable, because that flag only governs the key and touch routes. So the test checks what the menu does once the dialog is gone and does not depend on how the dialog was configured.

A second edge in that same flow is that after a cancel the question must come back on the next back press. If the activity remembered a stale state, or quietly finished on the second press, the user would lose the confirmation. The new test presses back again and asserts that the latest dialog is showing. I do not assert that it is a new instance. The menu may reuse one dialog or build a fresh one each time, and either is fine to the user.

I considered pulling registration into its own test method instead of keeping it in the first test. That would make the first test shorter, but the second launch would still need the first to have happened, so the new method would rebuild the same sequence anyway. Calling the helper twice inside the existing flow keeps the two launches where they already are. It also reads as one story: open the menu, use it, and confirm the sync is in place before and after relaunching.

Nothing else in the file needs to change. The static imports gain assertNull, used by the leftover-start check, and the android imports gain Context for the helper's parameter. Account, AccountManager, ContentResolver, PeriodicSync and List stay in use, now inside the helper. No call is introduced that the file does not already make, apart from assertNull, Dialog.cancel and the new helper itself.

To sum up what the tests now pin: the first launch alone yields exactly one TOGETHER account, syncable and syncing automatically, with a single 86400-second periodic sync, and a second launch leaves it that way. The four buttons start exactly four screens. Answering No or Yes closes the question, and only Yes finishes the menu. Cancelling the question counts as No and lets it be asked again.

@@ -9,12 +9,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.PeriodicSync;
 import android.os.Looper;
@@ -57,23 +59,15 @@
             assertEquals(screens[i].getName(),
                     shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click starts exactly one screen, so no recorded start may be left over.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // The first launch alone must already register the account and its daily sync.
+        assertDailySyncRegistered(menu);
 
         // A second launch finds the account and keeps a single periodic sync.
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The account and its sync settings are read after two launches; one account named
-        // TOGETHER must exist.
-        Account[] accounts = AccountManager.get(menu).getAccountsByType("lormelor.com");
-        assertEquals(1, accounts.length);
-        assertEquals("TOGETHER", accounts[0].name);
-        String authority = "com.lormelor.apps.together.sync";
-        // The account must be syncable (1) for this authority and set to sync automatically.
-        assertEquals(1, ContentResolver.getIsSyncable(accounts[0], authority));
-        assertTrue(ContentResolver.getSyncAutomatically(accounts[0], authority));
-        List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(accounts[0], authority);
-        assertEquals(1, syncs.size());
-        // The period is in seconds, so 86400 is 24 × 60 × 60, one day, and only one such entry may
-        // exist.
-        assertEquals(86400, syncs.get(0).period);
+        assertDailySyncRegistered(menu);
     }
 
     @Test
@@ -89,6 +83,7 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(menu.isFinishing());
 
         // The second round answers Yes, which must finish the activity once the looper has run.
@@ -97,6 +92,43 @@
         assertNotNull(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void backDialogCancelledWithoutAnswerKeepsTheMenuOpen() {
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Leaving the question without choosing either button, as the back key or a touch outside
+        // would, must count as No.
+        menu.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(menu.isFinishing());
+
+        // The question must be asked again on the next back press.
+        menu.onBackPressed();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+    }
+
+    // Checks the state every launch must leave: one account named TOGETHER, syncable (1) and set
+    // to sync automatically for the authority, with exactly one periodic sync of one day.
+    private static void assertDailySyncRegistered(Context context) {
+        Account[] accounts = AccountManager.get(context).getAccountsByType("lormelor.com");
+        assertEquals(1, accounts.length);
+        assertEquals("TOGETHER", accounts[0].name);
+        String authority = "com.lormelor.apps.together.sync";
+        assertEquals(1, ContentResolver.getIsSyncable(accounts[0], authority));
+        assertTrue(ContentResolver.getSyncAutomatically(accounts[0], authority));
+        List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(accounts[0], authority);
+        assertEquals(1, syncs.size());
+        // The period is in seconds, so 86400 is 24 × 60 × 60, one day, and only one such entry may
+        // exist.
+        assertEquals(86400, syncs.get(0).period);
+    }
 }
